Several helpers in the screen-finding test utilities fail in ways that say little about what went wrong. When `tap` cannot find its text, the failure names only the missing text, not what the screen actually shows. When `touch` fails, the message does not say which check failed or which view was being touched. `sheet` and `alertButton` can end in a bare NullPointerException. Worse, tapping an alert button the alert does not have can silently dismiss the alert. Each of these failures should name the view, text, sheet or button involved, so that a failing screen test can be diagnosed from its message.

`tap` looks up the text with `withText` and asserts the result is not null with the message `"X" is not shown`. That is true but leaves the reader guessing. Usually the label differs slightly, or the wrong screen is in front, or the text sits inside a view that is hidden. What would settle it at once is the list of texts that are shown under the same root. I plan to walk the tree the same way `withText` does: skip views that are not shown, and descend through `ViewGroup` children. I will collect every non-empty `TextView` text, quoted and comma-separated, and report "no text" when there is none. Tapping "Save" on a screen showing "Cancel" and "Title" fails today with `"Save" is not shown`. Afterwards it will fail with `"Save" is not shown; the screen shows "Cancel", "Title"`. I build the list only on the failure path, with an explicit null check that throws an `AssertionError`. `deliver` already fails that way, so the walk costs nothing on passing tests.

`touch` starts with a single assertion joining `view.isShown()` and `view.getWidth() > 0` under one message, "The view is not laid out on screen". These are two different problems. A hidden view means a visibility or navigation issue. A shown view of width zero means layout has not run yet, and the cure is to idle the looper. I am splitting the assertion into two, one per condition, each naming the view.

Touch failures also need a way to name the view. I will use the resource entry name of its id, prefixed with `#`. When there is no id, or the id is generated and `getResourceEntryName` throws `Resources.NotFoundException`, I fall back to the class's simple name. The same name goes into the final "did not reach the view" assertion. That message will also give the window coordinates of the touch. The centre point is computed once into `x` and `y` before the loop, not inline inside `MotionEvent.obtain`. The event still lands at exactly the same point as before. Only the failure messages change; every condition asserted stays the same.

`sheet` asserts that some `DialogFragment` was found and then calls `shown.getDialog().getWindow()`. `getDialog()` returns null for a fragment that has been dismissed or that is not shown as a dialog, and that surfaces as a NullPointerException. I will turn it into an `AssertionError` naming the fragment's class and the likely reasons. I will also extend "No sheet is shown" with the activity's fragment list, so the reader sees what is there instead. I considered also failing when the dialog exists but is not showing. A caller might inspect a sheet just after dismissing it, though, and that currently works, so I leave it alone.

`alertButton` has the most serious gap. `getLatestAlertDialog()` is null when no alert was ever shown, which currently means a NullPointerException. `getButton(which)` can also be null before the dialog is created. More subtly, an alert built without, say, a negative button probably still has a negative button in its layout, just `GONE`. The alert controller's click handler is probably attached to all three buttons. Clicking the hidden one would then likely dismiss the alert without calling any listener, and the test would carry on as though the member had chosen something. I will treat a null or non-`VISIBLE` button as a failure. The message gives the alert's title and the button's name: positive, negative or neutral, mapped from the `DialogInterface` constants, with unknown values shown as numbers.

Callers that use `alertButton` correctly, on a shown alert with the button present, see no difference. The button is still clicked with `performClick`. Only tests that tapped a missing button change, and those were already passing wrongly.

The new imports are `DialogInterface`, `Resources` and `Button`. All are framework classes alongside the ones the file already uses. `withText`, `ancestor`, `alertTitle`, `drawn`, `submitLogin` and `deliver` stay as they are. Nothing public is renamed or changes its signature. The text-listing and view-naming helpers are private.

A test of these helpers should pin down four things. A failed `tap` lists the visible texts and leaves out those under a hidden parent. `touch` on a `GONE` view reports "is not shown" naming its id. `alertButton(DialogInterface.BUTTON_NEGATIVE)` on an alert with only a positive button fails with the alert's title and leaves the alert showing. `sheet` on an activity without a dialog fragment keeps failing as an assertion, not a crash.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,43 @@
         return null;
     }
 
+    /** The texts of the shown text views under the root, quoted, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's id name, or its class when it has none, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** The nearest ancestor (or the view itself) of the given type. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T ancestor(View view, Class<T> type) {
@@ -71,7 +111,9 @@
     /** Taps the shown text, or the nearest clickable view around it. */
     public static void tap(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("\"" + text + "\" is not shown", view);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + shownTexts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -84,18 +126,21 @@
      * the view is never pressed.
      */
     public static void touch(View view) {
-        assertTrue("The view is not laid out on screen", view.isShown() && view.getWidth() > 0);
+        assertTrue("The view " + describe(view) + " is not shown", view.isShown());
+        assertTrue("The view " + describe(view) + " is not laid out: it has no width", view.getWidth() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
             if (action == MotionEvent.ACTION_DOWN) {
-                assertTrue("The touch did not reach the view: something covers it", view.isPressed());
+                assertTrue("The touch at (" + (int) x + ", " + (int) y + ") did not reach " + describe(view) + ": something covers it", view.isPressed());
             }
         }
     }
@@ -108,8 +153,11 @@
                 shown = (DialogFragment) fragment;
             }
         }
-        assertNotNull("No sheet is shown", shown);
+        assertNotNull("No sheet is shown; the activity holds " + activity.getSupportFragmentManager().getFragments(), shown);
         Dialog dialog = shown.getDialog();
+        if (dialog == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no dialog: it is dismissed or not shown as a dialog");
+        }
         return dialog.getWindow().getDecorView();
     }
 
@@ -121,7 +169,26 @@
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert shown last. */
     public static void alertButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", alert);
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + Shadows.shadowOf(alert).getTitle() + "\" has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** Draws a frame of the window, as the screen does, so that views that animate while they draw (a drawer sliding in) move on. */
